A goto-occupant-target goal can only state a preference for lower or higher priorities. It cannot say that some targets are off limits because of their priority. This hurts most when no targets are listed, because the goal then accepts every target in the model.

Code that builds these goals should be able to limit them to an inclusive span of priorities, open at either end, for both listed and any-target goals. Nonsensical limits, and limits that leave no target, should fail with a clear error. Goals that differ only in their limits must not be equal. Goals built without limits must behave exactly as today.

The goal carries three pieces of information today: the collection of targets, a distance preference and a priority preference. The priority preference has the values NONE, LOWER and HIGHER, and its own comment calls it a preference. Nothing in the goal can say that a target of a certain priority must not be used at all, and that is the gap I want to close.

The place that decides which targets are in play is getLocs. When the target collection is empty it takes kb.getAllOccTargets() as it comes. Otherwise it copies the given collection and sorts the copy ascending by priority. In neither branch is a target ever dropped, so every target in the collection or in the model goes on to the instance that is created from that list.

A caller with an explicit list can work around this by filtering the list before building the goal. With an empty collection there is no such way out, because the model's targets only become known once a KB is at hand. The caller would have to give up the any-target form and list everything by hand. So the limit belongs in the goal itself and has to be applied where the KB is available.

I considered adding more values to PriorityPref, but a constant cannot carry numbers. PriorityPref is also a poor place to grow: I know that InfernoUtil maps its own property onto these enums by ordinal and that SimpleParser reads them by name. A general predicate would be more flexible, but the goal is Serializable and has value equality, and an arbitrary predicate gives neither reliably. A small value type with a minimum and a maximum covers the need and can be compared, hashed and serialized.

That type is PriorityRange, nested beside the goal's other types, with both ends inclusive. It is built through atLeast, atMost or between, and an open end is stored as an infinity, so contains stays a single pair of comparisons. It takes a double because the present sort already passes priorities to Double.compare. The constructor tests for not (min<=max) instead of min>max, because that form also rejects NaN. So between(5, 2) and atLeast(NaN) both throw IllegalArgumentException, while between(2, 2) is fine and accepts exactly priority 2.

The goal gets a fourth field, priorityRange, and null means no limit. I prefer null to a special "everything" object mainly because of serialization. The class has a fixed serialVersionUID of 1, so a goal serialized before the field existed still reads back, and the missing field comes out as null. That is exactly the meaning such a goal should have, with no extra read hook. A range open at both ends is folded to null in the constructor, so two ways of saying "no limit" produce equal goals.

The three-argument constructor stays and passes null on to the new one. SimpleParser and InfernoUtil both build goals through it, so they keep compiling and keep getting unrestricted goals. The new constructor takes the range as a fourth argument, so no existing call can become ambiguous.

In getLocs the any-target shortcut now applies only when the collection is empty and there is no range. That case still hands back the model's list untouched, in whatever order the KB has it. I leave that order alone on purpose, since sorting it could change which target an existing goal goes to. All other cases share one path: choose the pool, copy it, drop what the range excludes, and sort the copy. The copy matters more than before, because removeIf on the KB's own list would take targets away from the whole model.

Take listed targets with priorities 3, 1 and 5. Today getLocs returns them as 1, 3, 5, and without a range it still does. With atLeast(2) it returns 3, 5. Now take an empty collection and a model whose targets have priorities 4, 1 and 2 in that order. Today the result is always 4, 1, 2. With atMost(2) it becomes 1, 2, sorted because a restricted any-target goal goes through the same path as a listed one.

A range can exclude everything, for example atLeast(10) against those same targets. The present code guards an empty result only with an assert, which does nothing when assertions are off, and an empty list would then travel on to the instance. An empty result caused by a limit is a configuration mistake that a caller can easily make, so I throw IllegalStateException and name the range in the message. The existing assert stays as it is for the unrestricted case. I do not check this in the constructor, because an any-target goal cannot know the answer there and one place for the check is easier to follow.

The list is cached on the goal in d_targets, so the order of work matters. I build the restricted list in a local variable and assign the field only after the check has passed. If I assigned first and then threw, a second call would find a non-null empty list and return it silently. With the local, every call fails in the same way. The cache itself needs no other care, since the range is final and cannot change after the list is built.

Equality has to follow. Two goals with the same targets and preferences but different ranges send agents to different places, so equals compares the ranges with Objects.equals. For hashCode I xor in Objects.hashCode(priorityRange), which is 0 for null, so an unrestricted goal's hash is computed to the same value as before. PriorityRange needs its own equals and hashCode for this, and its toString serves the error message.

One limit of this work should be stated openly. WriteMesh writes the action as the distance preference, the priority preference and the target list, so a range would not be written out, and SimpleParser has no syntax to read one. That does no harm to existing goals, as none of them has a range. Carrying it through the input file is a format decision of its own and should come separately. Until then a restricted goal is something that code builds directly.

Tests should pin down both examples above, including the order, and that a target lying exactly on either end of the range is accepted. They should check that the KB's list has the same contents after a restricted any-target goal has resolved its targets, and that an excluding range throws on the second call as well as the first. For construction, reversed and NaN limits must be rejected. For equality, goals with equal ranges match, goals with different ranges do not, and a range open at both ends equals no range at all.

@@ -29,6 +29,11 @@
 	public final DistancePref distPref;
 	/** the agent's priority preferences for targets. Agents will visit targets to satisfy this constraint.*/
 	public final PriorityPref priorityPref;
+	/**
+	 * Priorities a target must have to be used at all, or null if every priority is accepted.
+	 * Goals serialized before this field existed read back as null, so they stay unrestricted.
+	 */
+	public final PriorityRange priorityRange;
 	
 	/**Determines preference for targets based on distance. */
 	public static enum DistancePref {RANDOM, NEAREST};
@@ -36,21 +41,37 @@
 	public static enum PriorityPref {NONE,LOWER,HIGHER};
 	
 	public OccTargetGoal(Collection<OccTarget> targets, DistancePref choice, PriorityPref priority) {
+		this(targets, choice, priority, null);
+	}
+	
+	/**
+	 * Creates a goal that only uses targets whose priority lies in the given range.
+	 * @param targets the acceptable targets, or an empty collection to accept any target in the model.
+	 * @param choice preference for targets based on distance.
+	 * @param priority preference among the targets that lie in the range.
+	 * @param range the accepted priorities, or null to accept all of them.
+	 */
+	public OccTargetGoal(Collection<OccTarget> targets, DistancePref choice, PriorityPref priority,
+			PriorityRange range) {
 		this.targets = targets;
 		this.distPref = choice;
 		this.priorityPref = priority;
+		// A range without limits is stored as null so that it equals a goal without a range.
+		this.priorityRange = range==null || range.isUnbounded() ? null : range;
 	}
 	
 	@Override public int hashCode() {
 		// Targets are hashed as a set so goals with the same targets in a different order hash
 		// alike, matching equals.
-		return 0x00742398 ^ Objects.hash(GoalUtil.setHashCode(targets),distPref,priorityPref);
+		return 0x00742398 ^ Objects.hash(GoalUtil.setHashCode(targets),distPref,priorityPref)
+				^ Objects.hashCode(priorityRange);
 	}
 	
 	@Override public boolean equals(Object obj) {
 		// Targets compare as sets, so order and the cached sorted list play no part in equality.
 		return obj==this || obj instanceof OccTargetGoal && GoalUtil.setsEqual(targets, ((OccTargetGoal)obj).targets) 
-				&& ((OccTargetGoal)obj).distPref==distPref && ((OccTargetGoal)obj).priorityPref==priorityPref;
+				&& ((OccTargetGoal)obj).distPref==distPref && ((OccTargetGoal)obj).priorityPref==priorityPref
+				&& Objects.equals(((OccTargetGoal)obj).priorityRange, priorityRange);
 	}
 	
 	@Override public boolean isImmediate() {
@@ -64,25 +85,99 @@
 	//cached list of targets
 	private transient List<OccTarget> d_targets;
 	
-	// Returns the given targets sorted by priority, or all targets when none are given.
+	/**
+	 * Returns the given targets sorted by priority, or all targets when none are given. If the goal
+	 * has a priority range, only targets inside it are returned, sorted by priority in both cases.
+	 * @throws IllegalStateException if the priority range leaves no target.
+	 */
 	public synchronized List<OccTarget> getLocs(KB kb) {
 		// The list is built once per goal object and reused by every instance it begins; it is
 		// transient, so it is rebuilt after deserialization.
 		if (d_targets==null) {
 			// An empty target collection means any target in the model is acceptable.
-			if (targets.isEmpty()) { //any target
+			if (targets.isEmpty() && priorityRange==null) { //any target
 				d_targets = kb.getAllOccTargets();
-			} else { //specific targets
-				d_targets = new ArrayList<>(targets);
+			} else { //specific targets, or any target in the priority range
+				Collection<OccTarget> pool = targets.isEmpty() ? kb.getAllOccTargets() : targets;
+				// The pool belongs to the caller or the model, so it is copied, not filtered or
+				// sorted in place.
+				List<OccTarget> locs = new ArrayList<>(pool);
+				if (priorityRange!=null) {
+					locs.removeIf(t -> !priorityRange.contains(t.priority));
+					// Thrown before the list is cached so that later calls fail the same way.
+					if (locs.isEmpty()) {
+						throw new IllegalStateException("No occupant target has a priority in " + priorityRange);
+					}
+				}
 				// Sorted ascending by priority so steering and seek areas see targets in priority
-				// order; the caller's collection is copied, not sorted in place.
-				Collections.sort(d_targets, (t1,t2) -> Double.compare(t1.priority, t2.priority));
+				// order.
+				Collections.sort(locs, (t1,t2) -> Double.compare(t1.priority, t2.priority));
+				d_targets = locs;
 			}
 			assert !d_targets.isEmpty(); // otherwise there's no solution.
 		}
 		return d_targets;
 	}
 
+
+	/**
+	 * Inclusive range of target priorities. While {@link PriorityPref} only states a preference,
+	 * a range rules out every target that lies outside it.
+	 */
+	public static final class PriorityRange implements Serializable {
+		static final long serialVersionUID = 1L;
+		/** Lowest accepted priority, negative infinity if there is no lower limit. */
+		public final double min;
+		/** Highest accepted priority, positive infinity if there is no upper limit. */
+		public final double max;
+		
+		private PriorityRange(double min, double max) {
+			// Written this way round so that NaN limits are rejected along with reversed ones.
+			if (!(min<=max)) {
+				throw new IllegalArgumentException("Invalid priority range: " + min + " to " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+		
+		/** Accepts the given priority and everything above it. */
+		public static PriorityRange atLeast(double min) {
+			return new PriorityRange(min, Double.POSITIVE_INFINITY);
+		}
+		
+		/** Accepts the given priority and everything below it. */
+		public static PriorityRange atMost(double max) {
+			return new PriorityRange(Double.NEGATIVE_INFINITY, max);
+		}
+		
+		/** Accepts both given priorities and everything between them. */
+		public static PriorityRange between(double min, double max) {
+			return new PriorityRange(min, max);
+		}
+		
+		public boolean contains(double priority) {
+			return priority>=min && priority<=max;
+		}
+		
+		/** True if neither end of the range is limited. */
+		public boolean isUnbounded() {
+			return min==Double.NEGATIVE_INFINITY && max==Double.POSITIVE_INFINITY;
+		}
+		
+		@Override public int hashCode() {
+			return Objects.hash(min, max);
+		}
+		
+		@Override public boolean equals(Object obj) {
+			return obj==this || obj instanceof PriorityRange
+					&& Double.compare(((PriorityRange)obj).min, min)==0
+					&& Double.compare(((PriorityRange)obj).max, max)==0;
+		}
+		
+		@Override public String toString() {
+			return "[" + min + ", " + max + "]";
+		}
+	}
 
 	protected static class Instance implements ISeekGoalInstance, Serializable {
 		static final long serialVersionUID = 1L;
